Pressing the rate button crashes the game on devices with no app that handles market links, such as devices without the store app or emulators. The launch failure is not caught and unwinds into the game code. When that happens, the rate button should open the same store listing in a web browser instead. If nothing can open it at all, the press should be ignored rather than crash the game.

In `setButtonState`, the `BUTTON_RATE` case builds an `ACTION_VIEW` intent for a `market://details?id=com.windforce.mrball` URI and passes it straight to `activity_.startActivity(it)`. Android throws `ActivityNotFoundException` when no installed activity resolves an intent. Market URIs are only claimed by a store app, so a device without one fails here. Nothing in the case catches the exception. It leaves `setButtonState` and unwinds into whatever game code reported the button press, which is probably the render or game loop, so the app dies.

The rest of the file already tolerates failed share launches: the share methods wrap their `startActivity` calls in a try that prints the exception. The rate path has no such protection, yet it is the launch most likely to fail, because it depends on one specific handler.

Just catching and printing would stop the crash, but the button would then do nothing. The listing also exists as a normal web page, and the file already points users to it in the share texts, so falling back to an `ACTION_VIEW` of that https address keeps the button useful wherever a browser exists. I catch `ActivityNotFoundException` specifically, not `Exception`. That way I only handle "no handler" and do not hide unrelated failures, and the market-first order stays, so devices with a store app behave exactly as today. The fallback launch can fail too, on a device with neither a store nor a browser. That second failure is caught and printed the same way the share paths do, so the press becomes a no-op. This needs a new import of `android.content.ActivityNotFoundException`.

Here are two inputs. On a phone with the store app, `setButtonState(BUTTON_RATE)` sets `buttonstate` to 2 and starts the market intent, before and after the change. On an emulator image without the store, it currently sets `buttonstate` to 2 and then throws `ActivityNotFoundException` out of `setButtonState`. With the change, it sets `buttonstate` to 2, catches the failure, and starts a second `ACTION_VIEW` intent whose data is the https details page. The call returns normally. `buttonstate` is still assigned before the switch, so `getGameState`-style readers and the existing assertions are unaffected. The test that presses `BUTTON_RATE` still runs the same path when a handler exists.

A test should pin down three cases. First, with a handler for the market URI, exactly that intent is started. Second, when the market intent cannot be resolved, the call does not throw and the next started intent is the web URI for the same package id. Third, when neither resolves, `setButtonState(BUTTON_RATE)` still returns without throwing and `buttonstate` is 2. No other case of the switch changes.

@@ -8,6 +8,7 @@
  */
 package org.nortaza.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,7 +140,20 @@
 		case BUTTON_RATE:
 			Uri uri = Uri.parse("market://details?id=com.windforce.mrball");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			activity_.startActivity(it);
+			try {
+				activity_.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles market links, so the same store page is opened in a
+				// browser instead.
+				Intent web = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=com.windforce.mrball"));
+				try {
+					activity_.startActivity(web);
+				} catch (ActivityNotFoundException e2) {
+					// Nothing can show the page at all; the press is ignored rather than crashing.
+					e2.printStackTrace();
+				}
+			}
 			break;
 		case BUTTON_SHARE_EN:
 			share_en_win();
